Each lesson test opens a lesson, taps one item and, except for Numbers, leaves through the exit button. Most of each lesson is never touched. Numbers is never checked to leave to SpaceTwo. Only one of the eleven shapes is tapped. No test leaves a lesson straight after opening, or from the first page of a paged lesson. The "last page" tests also never check that the pager has that many pages. I want these gaps covered, so a broken exit, a dead shape or a dropped page is caught by the tests.

The test class drives each lesson as the app starts it. It builds the activity, idles two seconds so the cover hides, taps views through the root window, and checks that a clip was played and that the view scaled up mid-pulse. The exit path is checked by `exitsToSpaceTwo`. That helper taps `btn_exit`, idles, checks that the cover is visible again, checks that the next started activity is SpaceTwo, and checks that the lesson is finishing. These pieces are sound. They are just used very sparingly.

The first gap is Numbers. `numbersLastPagePlays` opens Numbers, moves the pager to item 2, taps `lay_n1b` and checks `R.raw.maliar`. Then it stops. The other three lessons all end with `exitsToSpaceTwo`, so Numbers is the only lesson whose exit is never exercised. If its exit button stopped starting SpaceTwo, or stopped finishing the activity, nothing would fail. I want that test to go on to exit like its siblings, and its name should say so.

The second gap is the shapes. `shapePlaysAndExits` asserts that `lay_shapes` holds 11 children, but it taps only child 10, the hexagon. Today, children 0 through 9 could all be inert and the test would pass. The test already relies on a shape being both the tap target and the view that pulses, because it passes `hexagon` for both. So a helper that walks every child of a group, taps it, idles 400 ms and asserts `getScaleX() > 1` for that child fits the existing pattern. I give the assertion a message with the child's index, so a failure names which shape is silent. Between children I idle a further second so each pulse has settled before the next tap. That keeps one child's leftover scale from affecting the next.

I do not check a clip per shape in that walk. The file only knows the hexagon's clip, `R.raw.hexagonal`. Guessing resource names for the other ten would make the test depend on names I have no grounds for. The pulse check, combined with the existing hexagon clip check, still catches a shape that ignores taps. I keep the existing `shapePlaysAndExits` as it is and add a separate test that walks all shapes and then exits. That way one failure does not hide the other.

The third gap is the exit from a lesson's resting state. Every existing exit comes after a tap. In Days it also comes after the pager has been moved to the last page. No test leaves a lesson straight after the doors open, which is the most common way a child leaves. I add one such test per lesson. For Halal and Shape it is just `open` followed by `exitsToSpaceTwo`. For Days and Numbers I also assert that the pager sits at item 0 right after opening, so the test really leaves from the first page and not from wherever the pager happened to start.

The fourth gap is the meaning of "last page". `setCurrentItem(3, false)` on a ViewPager clamps quietly to the adapter's last index. If Days lost a page, the call would land on page 2 with no complaint. The test would then fail confusingly, or pass by chance if `lay_m12` were still reachable. The same holds for Numbers at item 2. The test names call these the last pages. From the indices, that implies four pages for Days and three for Numbers. I assert `getAdapter().getCount()` against 4 and 3 before moving the pager. To do that I hold the pager in a local instead of casting inline. The assignment `ViewPager pager = days.findViewById(R.id.pager)` uses the same generic `findViewById` form the file already uses for `ViewGroup shapes`.

As an example, take Shape under the present lines. One tap lands on child 10 and checks two things. Under the new lines, a second test taps all of children 0 through 10 in order. It asserts eleven times that the tapped child's scale is above 1 at 400 ms, then exits. Under the present lines, Numbers checks `maliar` and ends with the activity still running. Under the new lines it also checks that the cover is `VISIBLE`, that SpaceTwo's class name comes out of `getNextStartedActivity`, and that `isFinishing()` is true.

One edge case is whether every shape is on screen. `tap` asserts a positive width and height and dispatches at the view's window centre. The hexagon is the last child and is already tapped successfully, so the earlier children are probably laid out on screen too. If one were not, the failure would come from `tap`'s size check or from the pulse check, and either points at the right shape.

Another edge case is `ShadowChoreographer.setPaused(true)` in `@Before`. Frames advance only when `idle` moves the clock. The new helper therefore has to idle between taps rather than tap back to back. That is the reason for the one-second idle after each pulse check. The helper's javadoc states that every child must be on screen and pulse, in the same words the other helpers use.

The exit-at-once tests add no timing of their own. `open` already idles 2000 ms and asserts the cover is `INVISIBLE`, and `exitsToSpaceTwo` does its own idling. The ad stand-in and the closing doors are covered there, as they are for the existing exits. The first-page assertions for Days and Numbers rely on the pager starting at item 0. A ViewPager does so unless the activity moves it, and the lesson probably does not.

No existing check is loosened. The hexagon test, the eagle test and the Days `dhu_al_hijjah` test keep their taps and assertions. The Days test only gains the page-count check before its move. The Numbers test keeps its tap and clip check and gains the page-count check and the exit. Renaming the Numbers test to `numbersLastPagePlaysAndExits` matches the other names. Nothing outside this class refers to test method names, so the rename is safe.

No new import is needed. `assertTrue` with a message resolves through the existing static import of `org.junit.Assert.assertTrue`, which brings in its overloads. `ViewPager`, `ViewGroup` and `View` are already imported. The class javadoc still describes the file correctly: it covers the lessons SpaceTwo opens, as the app starts them.

@@ -64,6 +64,17 @@
         assertTrue(pulsing.getScaleX() > 1);
     }
 
+    /** Taps each child of the group in turn: every one must be on screen and pulse (scaled up mid-way). */
+    private static void everyChildPulses(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            tap(child);
+            idle(400);
+            assertTrue("child " + i + " does not pulse", child.getScaleX() > 1);
+            idle(1000);
+        }
+    }
+
     /** The exit goes through the ad stand-in and the closing doors to SpaceTwo. */
     private static void exitsToSpaceTwo(Activity activity) {
         tap(activity.findViewById(R.id.btn_exit));
@@ -83,6 +94,11 @@
     }
 
     @Test
+    public void halalExitsAtOnce() {
+        exitsToSpaceTwo(open(Halal.class));
+    }
+
+    @Test
     public void shapePlaysAndExits() {
         Shape shape = open(Shape.class);
         ViewGroup shapes = shape.findViewById(R.id.lay_shapes);
@@ -93,9 +109,25 @@
     }
 
     @Test
+    public void shapeEveryShapePulses() {
+        Shape shape = open(Shape.class);
+        ViewGroup shapes = shape.findViewById(R.id.lay_shapes);
+        assertEquals(11, shapes.getChildCount());
+        everyChildPulses(shapes);
+        exitsToSpaceTwo(shape);
+    }
+
+    @Test
+    public void shapeExitsAtOnce() {
+        exitsToSpaceTwo(open(Shape.class));
+    }
+
+    @Test
     public void daysLastPagePlaysAndExits() {
         Days days = open(Days.class);
-        ((ViewPager) days.findViewById(R.id.pager)).setCurrentItem(3, false);
+        ViewPager pager = days.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
         idle(100);
         tapPlaysAndPulses(days.findViewById(R.id.lay_m12), days.findViewById(R.id.tv_m12),
                 R.raw.dhu_al_hijjah);
@@ -103,11 +135,28 @@
     }
 
     @Test
-    public void numbersLastPagePlays() {
+    public void daysFirstPageExits() {
+        Days days = open(Days.class);
+        assertEquals(0, ((ViewPager) days.findViewById(R.id.pager)).getCurrentItem());
+        exitsToSpaceTwo(days);
+    }
+
+    @Test
+    public void numbersLastPagePlaysAndExits() {
         Numbers numbers = open(Numbers.class);
-        ((ViewPager) numbers.findViewById(R.id.pager)).setCurrentItem(2, false);
+        ViewPager pager = numbers.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
         idle(100);
         View billion = numbers.findViewById(R.id.lay_n1b);
         tapPlaysAndPulses(billion, billion, R.raw.maliar);
+        exitsToSpaceTwo(numbers);
+    }
+
+    @Test
+    public void numbersFirstPageExits() {
+        Numbers numbers = open(Numbers.class);
+        assertEquals(0, ((ViewPager) numbers.findViewById(R.id.pager)).getCurrentItem());
+        exitsToSpaceTwo(numbers);
     }
 }
